The scanner ignores a QR or Data Matrix code whose text holds the VIN together with other fields such as colour or model, so the user points at a valid label and nothing happens. Report the VIN from such a code, unless it holds several different candidates. Linear barcodes should behave as today.

The last step of decode accepts a result only when the VIN pattern matches the entire text. That suits a linear barcode, which normally holds the number alone, apart from the leading "I" that is dropped for Code 39 just above. It does not suit a matrix code, which has room for a whole record. There the VIN is read correctly and then thrown away because something stands beside it, although the comment on decode promises null only when the frame shows no VIN.

I keep the whole-text match as the first test, so every text accepted now is still returned unchanged. Only when it fails, and only for DATA_MATRIX and QR_CODE, do I look at the separate fields. Simply searching for the pattern anywhere in the text would be shorter, but it could cut a VIN-like piece out of a longer serial number. Splitting at everything that is not a letter or digit and matching each field in full avoids that. Linear formats stay strict, since a stray partial match there is more likely to be a misread or another label.

Take a QR code with the text "VIN:1HGCM82633A004352;COLOR:B92P". Today the match on the whole string fails on the colons and the semicolon, and decode returns null. With the change the fields are VIN, 1HGCM82633A004352, COLOR and B92P, only the second fits, and it is returned. For "1HGCM82633A004352 12345678901234567" the result is null before and after: both fields have the right shape and nothing says which is the VIN, so a guess could hand the user a wrong number. The same VIN written twice is no conflict and is returned.

Some limits remain. A label glued to the number, as in "VIN1HGCM82633A004352", still gives null, and so does an "I" in front of the VIN inside a matrix code, because that allowance is tied to Code 39. A 17-character field that merely looks like a VIN can now be reported when it is the only one, which is already the case when it is the whole text. Tests should pin the record above, the repeated VIN, two differing candidates, a longer run of characters containing a VIN, and a Code 128 text with extra fields, which must stay null. ScannerThread only constructs the handler, and that call is unaffected.

@@ -58,7 +58,20 @@
         }
     }
 
-    /* The VIN that the frame shows, null when it shows none */
+    /* The one field of a matrix code's text that is a VIN, null when there is none or several differ */
+    private static String vinAmongFields(String text) {
+        String vin = null;
+        for (String field : text.split("[^A-Z0-9]+")) {
+            if (!VIN.matcher(field).matches() || field.equals(vin))
+                continue;
+            if (vin != null)
+                return null;
+            vin = field;
+        }
+        return vin;
+    }
+
+    /* The VIN that the frame shows, null when it shows none or its code holds several different ones */
     String decode(byte[] frame) {
         int w = width;
         int h = height;
@@ -79,7 +92,12 @@
             // VIN labels in Code 39 often carry a leading "I" (import) before the 17 characters
             if (result.getBarcodeFormat() == BarcodeFormat.CODE_39 && text.length() == 18 && text.startsWith("I"))
                 text = text.substring(1);
-            return VIN.matcher(text).matches() ? text : null;
+            if (VIN.matcher(text).matches())
+                return text;
+            // a matrix code has room for other fields beside the VIN
+            boolean matrix = result.getBarcodeFormat() == BarcodeFormat.DATA_MATRIX
+                    || result.getBarcodeFormat() == BarcodeFormat.QR_CODE;
+            return matrix ? vinAmongFields(text) : null;
         } catch (ReaderException e) {
             return null;
         } finally {
